The checked-change listener picks its behaviour from a bare integer and trusts that the target passed with it has the matching type. Codes 0 to 2 need the splash activity and every other code needs a Chip. A wrong pairing is only found when the user first flips the switch, and then it shows up as a ClassCastException far from the code that made the listener. Wiring mistakes should fail at the moment the listener is created, with a message naming the code and the expected target type. Callers should also have a way to build each listener that makes a mismatch impossible to write.

Today the class takes a KeyEvent.Callback and an int and keeps both in public final fields. The constructor checks nothing. All the type knowledge sits inside onCheckedChanged. Cases 0, 1 and 2 cast the target to SplashActivity, and the default branch casts it to Chip. Nothing connects the number a caller writes to the type of object it passes, apart from the header comment. That comment even warns that a mismatched pair throws ClassCastException on the first change.

That is the weakness I want to remove. A listener built with a Chip and code 1 compiles and installs without complaint. It only blows up when someone taps the switch, possibly on a screen a tester rarely opens, and the stack trace points into the switch statement rather than at the line that built the listener. The failure is cheap to detect much earlier, because the rule is simple and fully known when the constructor runs: codes 0, 1 and 2 need a SplashActivity, and every other code needs a Chip.

I see two levels to this. The first is to have the constructor enforce the rule. If the code is one of the three activity codes and the target is not a SplashActivity, it throws IllegalArgumentException. If the code is anything else and the target is not a Chip, it does the same. The message names the action number, the expected type and the actual class name, or "null" when there is no target. The second level is to stop callers from having to think about numbers at all. I add named constants for the three activity codes and for forwarding, plus four static factory methods whose parameter types make the pairing a compile-time fact: forUnlimitedPlan, forPhoneStatePermission and forUsageAccess take a SplashActivity, and forwardingTo takes a Chip.

I considered an enum for the action in place of the int. That would break the public constructor signature and the public `action` field, and other code may read either one. Keeping the int and adding constants is compatible. I also considered one subclass per action. That would scatter logic that currently reads as a single switch, and it would still leave the existing constructor open to mismatches. The factories give the same type safety without moving the behaviour.

The switch itself keeps its branches and bodies. The labels change from literals to the constants: case ACTION_UNLIMITED_PLAN, case ACTION_PHONE_STATE, case ACTION_USAGE_ACCESS. These are static final ints initialised with literals, so they are valid case labels. The default branch stays a default rather than becoming case ACTION_FORWARD_TO_CHIP. Today any code outside 0 to 2 forwards to the Chip, including negative ones and large ones, and a caller may rely on one of those. ACTION_FORWARD_TO_CHIP is 3 simply as a readable name for that group, and its doc says other codes behave the same. The rule that decides which type a code needs lives in one private helper, needsActivity. It compares against the three activity constants, so the constructor check and the switch cannot drift apart about which codes mean "activity".

The casts inside onCheckedChanged stay. They are now guaranteed to succeed, and I add a short comment saying so, so that a reader does not wonder whether ClassCastException is still possible there. The Intrinsics.checkNotNull call in the phone-state branch is now redundant, since a null target never gets past construction. It is harmless, though, and removing it is not part of this goal, so I leave it.

Here is a concrete example. Take new CheckedChangeHandler(someChip, 1). Today construction succeeds. The first toggle casts someChip to SplashActivity and throws ClassCastException inside onCheckedChanged, before any permission request or settings screen starts. With the new constructor, the same call throws IllegalArgumentException at once, with the message "Action 1 needs a SplashActivity target, got " followed by the Chip's class name. The second example is new CheckedChangeHandler(splashActivity, 7). Today code 7 falls to the default branch, and the first toggle fails casting the activity to Chip. Now construction fails with "Action 7 needs a Chip target, got " and the activity's class name. Correct pairs behave exactly as before, such as (splashActivity, 0) or (someChip, 5): the same branch runs with the same effects.

A null target deserves a thought. The cast of null succeeds in Java, so today a null target gets into every branch. Case 0 then fails reading preferenceManager. Case 1 fails in checkNotNull or getPackageName. The default branch passes null to listenerOf, and field.get(null) on an instance field throws NullPointerException, which the ReflectiveOperationException catch does not swallow. Case 2 hands null to the permission helper and probably fails there too. So a null target is already unusable in every case. Rejecting it at construction, because `instanceof` is false for null, only moves a certain failure earlier. The message spells out "null" so the cause is obvious.

Subclasses need checking as well. A subclass of SplashActivity, or a Chip subclass, passes the instanceof check, just as it passes the cast today. So nothing that works now is refused.

The observable change for callers is therefore this: mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the listener. Everything else stays as it is, including the public fields, the constructor signature and the per-branch behaviour. The new constants and factories are additions.

The header comment says a mismatched pair throws ClassCastException on the first change. That stops being true, so it has to be rewritten. It should describe the constructor check, point to the named constants and factories, and keep the summary of what each code does. The field doc on `action` stays accurate. Each constructor or factory call still produces an instance with a fixed action.

Tests should cover several things. Each factory should produce the matching action value and keep the given target. The raw constructor should throw IllegalArgumentException for (Chip, 0), (Chip, 1), (Chip, 2), (activity, 3), (activity, -1) and (null, any code). The message should contain the action number and the expected type name. Valid raw pairs such as (Chip, 42) should construct and forward. It is also worth one test that flipping a switch wired through forUnlimitedPlan still writes "period.unlimited_plan" and sets the three labels, to show the dispatch did not shift when the literals became constants.

Callers should probably move to the factories over time, but nothing forces that now. The old constructor keeps working for every pair it handled correctly before.

@@ -1,8 +1,10 @@
 /*
  * One listener type serves several switches, with the action code given at construction choosing
- * the branch and fixing what target must be: codes 0 to 2 cast it to SplashActivity and any other
- * code to Chip, so a mismatched pair throws ClassCastException on the first change. Code 0 stores
- * the plan flag and swaps three labels, 1 asks for phone-state permission or opens this app's
+ * the branch and fixing what target must be: codes 0 to 2 need a SplashActivity and any other
+ * code a Chip. The constructor rejects a mismatched or null target with IllegalArgumentException,
+ * so wiring mistakes surface where the listener is made rather than on the first change; the
+ * factory methods take the right target type and cannot be mismatched at all. Code 0 stores the
+ * plan flag and swaps three labels, 1 asks for phone-state permission or opens this app's
  * settings, 2 opens usage-access settings, and other codes pass the change on to the Chip's own
  * listener.
  */
@@ -28,6 +30,15 @@
 import com.brasadex.datausageeye.SplashActivity;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the unlimited-plan flag and swaps the plan labels; target must be SplashActivity. */
+    public static final int ACTION_UNLIMITED_PLAN = 0;
+    /** Requests phone-state permission or opens this app's settings; target must be SplashActivity. */
+    public static final int ACTION_PHONE_STATE = 1;
+    /** Opens usage-access settings; target must be SplashActivity. */
+    public static final int ACTION_USAGE_ACCESS = 2;
+    /** Passes the change on to the Chip's own listener; any code outside 0 to 2 does the same. */
+    public static final int ACTION_FORWARD_TO_CHIP = 3;
+
     /**
      * Fixed for the handler's lifetime; each switch needs its own instance.
      */
@@ -35,15 +46,58 @@
     public final KeyEvent.Callback target;
 
     public CheckedChangeHandler(KeyEvent.Callback callback, int action) {
+        // A target of the wrong type for the code is rejected here, when the listener is made,
+        // instead of throwing ClassCastException on the first change.
+        if (needsActivity(action)) {
+            if (!(callback instanceof SplashActivity)) {
+                throw new IllegalArgumentException(mismatch(action, "SplashActivity", callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException(mismatch(action, "Chip", callback));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    /** Handler for the unlimited-plan switch. */
+    public static CheckedChangeHandler forUnlimitedPlan(SplashActivity activity) {
+        return new CheckedChangeHandler(activity, ACTION_UNLIMITED_PLAN);
+    }
+
+    /** Handler for the phone-state permission switch. */
+    public static CheckedChangeHandler forPhoneStatePermission(SplashActivity activity) {
+        return new CheckedChangeHandler(activity, ACTION_PHONE_STATE);
+    }
+
+    /** Handler for the usage-access switch. */
+    public static CheckedChangeHandler forUsageAccess(SplashActivity activity) {
+        return new CheckedChangeHandler(activity, ACTION_USAGE_ACCESS);
+    }
+
+    /** Handler that passes every change on to the Chip's own listener. */
+    public static CheckedChangeHandler forwardingTo(Chip chip) {
+        return new CheckedChangeHandler(chip, ACTION_FORWARD_TO_CHIP);
+    }
+
+    /** Codes 0 to 2 act on the splash activity; every other code forwards to a Chip. */
+    private static boolean needsActivity(int action) {
+        return action == ACTION_UNLIMITED_PLAN
+                || action == ACTION_PHONE_STATE
+                || action == ACTION_USAGE_ACCESS;
+    }
+
+    private static String mismatch(int action, String expected, KeyEvent.Callback callback) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return "Action " + action + " needs a " + expected + " target, got " + actual;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_UNLIMITED_PLAN:
+                // The constructor has checked the target type, so this cast and the ones below
+                // cannot fail.
                 SplashActivity splashActivity = (SplashActivity) callback;
                 PreferenceManager preferenceManager = splashActivity.preferenceManager;
                 if (preferenceManager == null) {
@@ -99,7 +153,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lbl_description");
                     throw null;
                 }
-            case 1:
+            case ACTION_PHONE_STATE:
                 SplashActivity splashActivity2 = (SplashActivity) callback;
                 if (isChecked) {
                     Intrinsics.checkNotNull(splashActivity2);
@@ -118,12 +172,13 @@
                 // once, so it sees the states from before the user answers.
                 splashActivity2.refreshPermissionStates();
                 return;
-            case 2:
+            case ACTION_USAGE_ACCESS:
                 SplashActivity splashActivity3 = (SplashActivity) callback;
                 PermissionUtils.openUsageAccessSettings(splashActivity3, true);
                 splashActivity3.refreshPermissionStates();
                 return;
             default:
+                // ACTION_FORWARD_TO_CHIP and every other code outside 0 to 2 land here.
                 Chip chip = (Chip) callback;
                 // The Chip's own listener is read by reflection and called with the same
                 // arguments; when it is null or cannot be read, the change goes nowhere.
